The latest-item ring test crams two separate behaviours into one long method: reading back a freshly written row, and the rotation of the 50 slots. The field-by-field checks are written out once and then only half repeated after the wrap. Slot 1 after the wrap and slot 2 are compared by item guid alone, so a wrap that lost the title, timestamp or description would pass. The ring size also appears as a bare 50 in several places. The test should be split by behaviour, share one full row check, and hold every rotated row to the same standard as the first.

The test's single method, readerSeesWhatTheDownloaderWroteAndSlotsRotateAfterFifty, first records one download and checks eight getters on the returned row: file path, channel guid, downloaded bytes, temp path, error message, image path, total bytes and state. It then records downloads 2 to 51 and checks the wrapped slot and slot 2 only through getFilePath. After that it sets and reads the count. The eight-assert block encodes how recordDownload repurposes DownloadInfo's fields. The later checks ignore most of that mapping, because repeating eight asserts per slot would make the method unreadable. That is the duplication problem: the mapping is spelled out inline once and never reused.

The constant 50 is a second kind of duplication. It appears in recordDownload's wrap condition and its comment, in the loop bound 51, and in the assertions on items.size() and getLatestItemCount. The wrap code itself is longer than it needs to be. It computes id + 1, compares it with 50 and resets it to 1, then passes the result to setNextItemId.

I want one helper, assertRow, that takes the row, the expected slot, the item guid, the title and the save time. It checks every field recordDownload writes: the state, the guid in file path, "chA", the save time in downloaded bytes, the title in temp path, "desc " plus the title in error message, "img" and 1000L. It also asserts the row is non-null first, with a message naming the slot. Today a missing slot would surface as a bare NullPointerException from slot(items, n).getFilePath(). That needs assertNotNull, which is the one new import. The first-row check then becomes a single call, and the rotated slots get the full check for free.

I considered keeping one test method and only introducing the helper. But the method's name already admits that it covers two things, and a failure in the read-back part hides whether rotation works at all. Splitting gives readerSeesWhatTheDownloaderWrote and slotsRotateAfterFifty. Each starts from an empty store. The split relies on each test getting a fresh application and database, which Robolectric's runner probably provides per test; that isolation is worth confirming when the split tests run. The count check stays at the end of the rotation test, because it needs a full ring, and its comment about the count being stored on its own stays true.

For the rotation test, a small recordDownloads(from, to) helper replaces the inline loop. It keeps the same naming scheme: guid "item-" + i, title "T" + i, saved at 100 + i. The rotation test records 1 to RING_SIZE + 1 in one call, where the old method recorded item-1 as "One" and the rest in a loop. Item-1 is overwritten by the wrap either way, so its exact title does not matter to anything checked afterwards.

RING_SIZE is a private constant of 50 in the test. It is not read from LatestItemDb, because the test should pin the number rather than follow whatever the production code says. The wrap becomes id % RING_SIZE + 1. For id 7 the old code gives 8, which is not above 50, so setNextItemId receives 8; the new expression gives 7 % 50 + 1 = 8. For id 50 the old code gives 51, which is above 50, so it resets to 1; the new expression gives 50 % 50 + 1 = 1. Across the range 1 to 50 that getNextItemId can return, both forms agree, and for a stray 0 both yield 1. The comment in recordDownload is reworded to refer to RING_SIZE so it no longer names a number that lives elsewhere.

The rotated-slot checks get sharper. Slot 1 must hold item-51 with title T51, description "desc T51" and save time 151, where before only "item-51" was compared. Slot 2 must hold item-2, T2, 102. I also add slot RING_SIZE, the last slot before the wrap, which must hold item-50, T50, 150. An off-by-one that skipped slot 50 would otherwise go unnoticed, because the size check alone would not catch it if some other slot held a duplicate.

The read-back test keeps its opening assertions that the next id is 1 and the count is 0. It still checks the first row's eight fields through assertRow with slot 1, "item-1", "One" and 100L. It additionally asserts that exactly one row comes back and that the next id has moved to 2. Both follow directly from recordDownload on an empty store. The comment naming the readers that depend on these fields stays beside the call.

Nothing outside the test changes. recordDownload still calls getNextItemId, saveItem and setNextItemId in the same order with the same values, so what is written to the store is identical. The slot lookup is untouched. Every existing assertion survives, either verbatim, inside assertRow, or with 50 spelled as RING_SIZE. None is loosened.

Edge cases are few. assertRow takes the slot explicitly instead of reading it off the row, so a row found by slot() is re-checked against the slot the test meant. The null guard gives a readable message if a slot is empty. Since slot() returns the first match, a duplicate state would show up as a size mismatch rather than in assertRow, and the size assertion still covers that.

@@ -6,6 +6,7 @@
 package com.dalterel.speedpod.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestItemDbTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Number of slots in the latest-item ring; ids run from 1 to this value. */
+	private static final int RING_SIZE = 50;
 
 	/** Writes a latest-item row the way ChannelItemDownloader does after a download. */
 	private void recordDownload(String itemGuid, String title, long savedAt) {
@@ -38,12 +42,15 @@
 		di.setTempPath(title);
 		di.setDownloadedBytes(savedAt);
 		LatestItemDb.saveItem(ctx, di);
-		int nextId = id + 1;
-		// Wrap-around: after slot 50 the next id is 1.
-		if (nextId > 50) {
-			nextId = 1;
+		// Wrap-around: after slot RING_SIZE the next id is 1.
+		LatestItemDb.setNextItemId(ctx, id % RING_SIZE + 1);
+	}
+
+	/** Records item-from to item-to, titled "T" + i and saved at 100 + i. */
+	private void recordDownloads(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			recordDownload("item-" + i, "T" + i, 100L + i);
 		}
-		LatestItemDb.setNextItemId(ctx, nextId);
 	}
 
 	/**
@@ -58,37 +65,47 @@
 		return null;
 	}
 
+	/** Checks every field recordDownload writes, read back the way the loaders read it. */
+	private void assertRow(DownloadInfo row, int slot, String itemGuid, String title, long savedAt) {
+		assertNotNull("no row in slot " + slot, row);
+		assertEquals(slot, row.getState());
+		assertEquals(itemGuid, row.getFilePath());
+		assertEquals("chA", row.getChannelGuid());
+		assertEquals(savedAt, row.getDownloadedBytes());
+		assertEquals(title, row.getTempPath());
+		assertEquals("desc " + title, row.getErrorMessage());
+		assertEquals("img", row.getImagePath());
+		assertEquals(1000L, row.getTotalBytes());
+	}
+
 	@Test
-	public void readerSeesWhatTheDownloaderWroteAndSlotsRotateAfterFifty() {
+	public void readerSeesWhatTheDownloaderWrote() {
 		assertEquals(1, LatestItemDb.getNextItemId(ctx));
 		assertEquals(0, LatestItemDb.getLatestItemCount(ctx));
 		recordDownload("item-1", "One", 100L);
 
-		DownloadInfo row = (DownloadInfo) LatestItemDb.getLatestItems(ctx).get(0);
+		List items = LatestItemDb.getLatestItems(ctx);
+		assertEquals(1, items.size());
 		// the fields LatestItemLoadTask and LatestItemDateComparator read
-		assertEquals("item-1", row.getFilePath());
-		assertEquals("chA", row.getChannelGuid());
-		assertEquals(100L, row.getDownloadedBytes());
-		assertEquals("One", row.getTempPath());
-		assertEquals("desc One", row.getErrorMessage());
-		assertEquals("img", row.getImagePath());
-		assertEquals(1000L, row.getTotalBytes());
-		assertEquals(1, row.getState());
+		assertRow((DownloadInfo) items.get(0), 1, "item-1", "One", 100L);
+		assertEquals(2, LatestItemDb.getNextItemId(ctx));
+	}
 
-		// Downloads 2 to 51: item-2 to item-50 fill slots 2 to 50, item-51 wraps into slot 1 and
+	@Test
+	public void slotsRotateAfterFifty() {
+		// Downloads 1 to 51: item-1 to item-50 fill slots 1 to 50, item-51 wraps into slot 1 and
 		// replaces item-1, and the counter ends at 2, so there are still 50 rows.
-		for (int i = 2; i <= 51; i++) {
-			recordDownload("item-" + i, "T" + i, 100L + i);
-		}
+		recordDownloads(1, RING_SIZE + 1);
 		List items = LatestItemDb.getLatestItems(ctx);
-		assertEquals(50, items.size());
-		assertEquals("item-51", slot(items, 1).getFilePath());
-		assertEquals("item-2", slot(items, 2).getFilePath());
+		assertEquals(RING_SIZE, items.size());
+		assertRow(slot(items, 1), 1, "item-51", "T51", 151L);
+		assertRow(slot(items, 2), 2, "item-2", "T2", 102L);
+		assertRow(slot(items, RING_SIZE), RING_SIZE, "item-50", "T50", 150L);
 		assertEquals(2, LatestItemDb.getNextItemId(ctx));
 
 		// The count is stored on its own and is not derived from the rows, so it reads 50 only
 		// after being set.
 		LatestItemDb.setLatestItemCount(ctx, items.size());
-		assertEquals(50, LatestItemDb.getLatestItemCount(ctx));
+		assertEquals(RING_SIZE, LatestItemDb.getLatestItemCount(ctx));
 	}
 }
